The blood sugar card can show only one reading, yet the server returns up to seven sugar kinds (before and after each meal, and before sleep). Today the card simply shows whichever sugar entry comes last in the response. That can be an older reading, which misleads the resident about their latest measurement. The card should show the most recent sugar reading by its recorded time, whatever kind it is. When two readings have the same time, the one later in the response should still win, as it does now. The weight and pressure cards should behave as they do today.

The fragment posts to the waitSh endpoint and rebuilds `list` from the `data` array, one `HealthFilesEntity` per element. An element whose `timestr` is the string "false" becomes an entity with type id 0. Any other element gets its id, type, pressures and value. Its `timestr` is read with `optLong` as seconds, multiplied by 1000 and formatted with the pattern "MM月dd日". After parsing, `update` hides all three cards, shows the three hints, and walks the list through a switch on `getType_id()`.

The weakness sits in that switch. Types 2 to 8 each write the same views: `hint2`, `ll2`, `healthSugarTime`, `healthSugarValue` and `healthSugarUnit`. The comment above the switch says so. When several sugar kinds are present, the last one in response order wins. Nothing in the client ties response order to recency. If the server lists 早餐前血糖 first and 中餐后血糖 second, the card shows 中餐后血糖 even when the before-breakfast reading was taken days later. The user sees an old value labelled with an old date and may think it is current. The card is meant to be a summary of "my latest sugar", so it should pick the newest reading.

To pick by recency I need each entry's time in a form I can compare. The entity only keeps `create_at`, and that is already the formatted month and day. Comparing those strings is wrong in two ways. Two readings on the same day compare equal even when hours apart. The pattern has no year, so a December reading would sort after a January one from the following year. The raw seconds from `timestr` are the only reliable key. They are available in `getData` as the local `time`, but today they are thrown away once formatted.

I could add a field to `HealthFilesEntity`, but that class lives elsewhere and other screens probably use it. This change should stay inside the fragment. Instead I keep a second list, `times`, in step with `list`. It is cleared in the same place, inside the code "1" branch, and `list.clear()` stays exactly where it is. For each array element it gets exactly one value, pushed immediately before `list.add(entity)`. That keeps index i in both lists referring to the same element. To make that possible, `time` moves out of the `if` branch. It is declared as `long time = 0;` right after the element's `JSONObject` is fetched, and the `if` branch assigns it from `optLong`. A "false" element therefore records 0. That does no harm, because its type id is 0 and it never takes part in the sugar choice.

I also checked that the two lists cannot drift apart on the error paths. If the code is not "1", neither list is touched and `update` redraws the previous readings with their previous times, as before. If a `JSONException` is thrown part-way through the array, it can only come from `getJSONObject` or from `getString("timestr")`. Both run before either add, so both lists end with the same number of complete elements. Nothing between the two adds can throw.

In `update`, before the drawing loop, I scan the list once. For each index whose type id is between 2 and 8 inclusive, I compare its time against the best so far, which starts at `Long.MIN_VALUE`. The scan uses `>=`, so among readings with equal times the later one in response order is kept. That matches today's behaviour for ties, and for a response with a single sugar entry the result is unchanged. If no sugar entry exists, the chosen index stays -1 and the card keeps its hint, exactly as today.

The drawing loop becomes an indexed loop so each entry can be compared to that chosen index. The seven sugar cases collapse into one group of fall-through labels, `case 2:` through `case 8:`. The group first breaks out when the index is not the newest one. Otherwise it does what each case did: hide `hint2`, show `ll2`, and write the time text, the value and "mmol/L". The only thing that differed between the seven cases was the label after the date. That label now comes from a small private method, `getSugarLabel`, which maps each of 2 to 8 to the same Chinese text the cases used. Its default returns the generic 血糖. The switch only calls the method for 2 to 8, so the default never shows, and it does not rely on an empty string.

I considered sorting `list` by time before drawing instead. Sorting would make the newest sugar entry come last and leave the rest of the loop alone. But it would reorder weight and pressure entries too, couple the sort to the parallel `times` list, and hide the intent inside an ordering side effect. An explicit "newest sugar index" keeps weight and pressure on their current last-in-order rule. That rule is a separate question, and the server probably sends at most one of each anyway. It also makes the selection easy to read and test.

Merging the seven near-identical cases is part of the feature, not a side tidy-up. Adding the same newest-index guard to seven copies would be error-prone. One guarded group with a label lookup guarantees every sugar kind follows the same rule. The texts shown stay the same: date, a comma, the kind label, and the value via `String.valueOf` on the double.

Here is an example. Say the response holds a type 2 entry with `timestr` 1700000000 and value 5.6, then a type 5 entry with `timestr` 1690000000 and value 7.8. Today the loop writes the type 2 entry and then overwrites it, so the card reads the type 5 date, ",中餐后血糖" and 7.8, even though that reading is about 116 days older. With the new lines, the scan picks index 0 because 1700000000 is greater. The type 5 entry breaks out early, and the card reads the type 2 date, ",早餐前血糖" and 5.6.

Here is a second example. Two sugar entries, types 3 and 6, share the same `timestr`. The scan keeps index 1 because of `>=`, so the card shows ",晚餐前血糖". That is what the present code shows too, since the type 6 entry comes last. A response with one weight entry and one pressure entry and no sugar leaves the newest index at -1. The sugar hint stays visible and the other two cards are filled as before.

Two comments need attention. The one above the switch describing "last one wins" is now false. It gets replaced by a comment above the scan explaining the newest-wins rule and the tie rule. The comment on the `optLong` line gains a sentence saying the raw seconds are kept for ordering. The comment on the weight value formatting and the pressure max-over-min comment remain accurate.

A test, probably with a Robolectric-style fragment harness or by driving `onSuccess` with a fixed body, should pin down three things. First, with two sugar kinds in reverse chronological order, the newest is shown. Second, with equal times, the later one in the response wins. Third, after a code "1" response containing only older sugar, a reload replaces the earlier choice rather than mixing both lists. It is also worth checking that a "false" element between two sugar entries does not shift the index pairing between `list` and `times`.

@@ -51,6 +51,12 @@
      * extends the shown readings.
      */
     private List<HealthFilesEntity> list = new ArrayList<>();
+
+    /**
+     * The raw timestr seconds of each entry in list, at the same index. Kept beside list because
+     * create_at holds only the formatted month and day, which cannot order two readings.
+     */
+    private List<Long> times = new ArrayList<>();
 
     private LoadingLayout loadingLayout;
 
@@ -106,10 +112,14 @@
                                 // Cleared only when code is "1"; otherwise the toast below shows
                                 // the server message and update redraws the previous readings.
                                 list.clear();
+                                times.clear();
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 for (int j = 0; j < array.length(); j++) {
                                     HealthFilesEntity entity = new HealthFilesEntity();
                                     JSONObject object = array.getJSONObject(j);
+                                    // Stays 0 for a kind with no record; such entries have type_id
+                                    // 0 and never take part in choosing the newest sugar reading.
+                                    long time = 0;
                                     // "false" in timestr means no record of this kind yet
                                     if (!"false".equals(object.getString("timestr"))) {
                                         entity.setH_id(object.optInt("id", 0));
@@ -118,8 +128,9 @@
                                         entity.setMax_press(object.optInt("max_press", 0));
                                         entity.setValue(object.optDouble("value", 0));
                                         // optLong parses the numeric timestr, given in seconds, so
-                                        // it is scaled to milliseconds for the formatter.
-                                        long time = object.optLong("timestr", 0);
+                                        // it is scaled to milliseconds for the formatter. The raw
+                                        // seconds are also kept so update can order readings.
+                                        time = object.optLong("timestr", 0);
                                         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
                                         entity.setCreate_at(sdf.format(time * 1000));
                                     } else {
@@ -133,6 +144,7 @@
                                         entity.setCreate_at("0");
                                     }
 
+                                    times.add(time);
                                     list.add(entity);
                                 }
                             } else {
@@ -163,11 +175,19 @@
         binding.hint1.setVisibility(View.VISIBLE);
         binding.hint2.setVisibility(View.VISIBLE);
         binding.hint3.setVisibility(View.VISIBLE);
-        for (HealthFilesEntity entity : list
-        ) {
-            // Entries are applied in response order. Types 2 to 8 all write the single sugar card,
-            // so when several are present the last one wins: with types 2 and then 5, the card
-            // shows the 中餐后血糖 label and its value.
+        // Types 2 to 8 all share the single sugar card, so only the newest of them by timestr is
+        // shown. Readings with equal times keep the later entry in response order.
+        int newestSugar = -1;
+        long newestSugarTime = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int typeId = list.get(i).getType_id();
+            if (typeId >= 2 && typeId <= 8 && times.get(i) >= newestSugarTime) {
+                newestSugar = i;
+                newestSugarTime = times.get(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HealthFilesEntity entity = list.get(i);
             switch (entity.getType_id()) {
                 case 1:
                     binding.hint1.setVisibility(View.GONE);
@@ -179,51 +199,19 @@
                     binding.healthWeightUnit.setText("kg");
                     break;
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    // Older sugar readings are skipped so the card shows only the newest one.
+                    if (i != newestSugar) {
+                        break;
+                    }
                     binding.hint2.setVisibility(View.GONE);
                     binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",早餐前血糖");
-                    binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
-                    binding.healthSugarUnit.setText("mmol/L");
-                    break;
-                case 3:
-                    binding.hint2.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",早餐后血糖");
-                    binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
-                    binding.healthSugarUnit.setText("mmol/L");
-                    break;
-                case 4:
-                    binding.hint2.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",中餐前血糖");
-                    binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
-                    binding.healthSugarUnit.setText("mmol/L");
-                    break;
-                case 5:
-                    binding.hint2.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",中餐后血糖");
-                    binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
-                    binding.healthSugarUnit.setText("mmol/L");
-                    break;
-                case 6:
-                    binding.hint2.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",晚餐前血糖");
-                    binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
-                    binding.healthSugarUnit.setText("mmol/L");
-                    break;
-                case 7:
-                    binding.hint2.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",晚餐后血糖");
-                    binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
-                    binding.healthSugarUnit.setText("mmol/L");
-                    break;
-                case 8:
-                    binding.hint2.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.healthSugarTime.setText(entity.getCreate_at() + ",睡前血糖");
+                    binding.healthSugarTime.setText(entity.getCreate_at() + "," + getSugarLabel(entity.getType_id()));
                     binding.healthSugarValue.setText(String.valueOf(entity.getValue()));
                     binding.healthSugarUnit.setText("mmol/L");
                     break;
@@ -239,6 +227,30 @@
         }
     }
 
+    /**
+     * Returns the label the sugar card shows after the date for a sugar type id from 2 to 8.
+     */
+    private String getSugarLabel(int typeId) {
+        switch (typeId) {
+            case 2:
+                return "早餐前血糖";
+            case 3:
+                return "早餐后血糖";
+            case 4:
+                return "中餐前血糖";
+            case 5:
+                return "中餐后血糖";
+            case 6:
+                return "晚餐前血糖";
+            case 7:
+                return "晚餐后血糖";
+            case 8:
+                return "睡前血糖";
+            default:
+                return "血糖";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each add button passes a type id as a string extra: 1 for weight, 2 for sugar and 9 for
